The two entry points of the raster difference tool each carry their own copy of the per-cell difference loop and of the long writer set-up call. The batch entry point runs over several date triples and the single-date one runs over one triple. The copies already drift apart in their comments and must be kept in step by hand. Any change to the null handling or to the level being read has to be made twice. Both entry points should share one definition of how a difference grid is built and how the output writer is configured, with the output unchanged.

Today `main` and `main0` each do the same thing. They build a `CdfIterator` over raster 1 at level 0.0 and a start time, and size `rgdOut` from the iterator's `rgdLatitude` and `rgdLongitude` arrays. They walk every cell, read raster 2 at the cell's `dLat`/`dLon`, level 0.0 and an end time, and store `dValue2 - iterator.dValue` or -9999.0. The only difference between the two loops is where the start and end times come from. `main` uses `lstStartTimes.get(i)` and `lstEndTimes.get(i)`, and `main0` uses `startTime` and `endTime` read from `tim1` and `tim2`. The `initializeWriter` call with its nine arguments is also written out twice, word for word, apart from which list of output times it gets. Both are named `lstOutputTimes`.

The cause is simply that `main0` carries a copy of the loop instead of a call into it. Only the copy in `main` carries the explanatory comments about null handling and where raster 2 is sampled. A reader of `main0` gets none of that, and a fix to, say, the fill value would easily land in one copy only.

I will pull the loop into a private static method that takes both readers plus a start and an end `Time` and returns the filled `double[][]`. `main` calls it once per output date with the paired list entries, and `main0` calls it once with `startTime` and `endTime`. I will also pull the writer configuration into a second private static method that takes the writer, raster 1's reader and the list of output times. Both entry points then call that instead of repeating the argument list. The explanatory comments move into the grid method, so they now document the single copy both paths use.

I considered folding `main0` into `main` by building one-element lists from `tim1`, `tim2` and `timOutput` and sharing the whole body. That would change which argument names each entry point reads and how `main0` fails when an argument is missing. It would also couple the two argument schemes. The task is only to remove duplicated logic, so each entry point keeps its own argument parsing, its own `writeGrid` call and its own reader closing. Only the shared computation and set-up move.

Behaviour must stay exactly as it is. The grid method builds a fresh iterator per call, as each loop iteration in `main` does today, so progress reporting through `updateProgress` happens per grid as before. The new methods are private, so no caller outside the class can depend on them, and the public signatures of `main` and `main0` stay untouched. `initializeWriter` already receives an `ArrayList<Time>` in both places, so passing the list through the helper keeps the same argument type. The helper is still called before any `writeGrid`, which keeps the class comment's statement about ordering true.

As an example, take a cell whose raster 1 value at the start date is 3.0 and whose raster 2 value at the end date is 5.5. The current loop in either entry point writes 2.5 into that cell. Through the shared method it still writes 2.5, because the subtraction `dValue2 - iterator.dValue` is unchanged. For a cell where raster 1 holds its `dNullValue`, raster 2 is never read and the cell gets -9999.0, now as before. The same holds when raster 2 returns its own `dNullValue`.

For the batch path with two output dates, the loop still runs twice, builds two separate grids from the paired start and end dates, and writes each at level 0.0 with the matching output time. The only difference is that each grid now comes from a method call.

A test should compare both entry points on small rasters with known values. It should cover a cell present in both rasters, a cell null in raster 1 and a cell null only in raster 2. For the same dates, `main0` and a one-entry call of `main` should produce identical files, and those should match the output produced before the refactor.

@@ -37,37 +37,14 @@
 	NetcdfIOVersion1 cdfWriter = new NetcdfIOVersion1(arguments.getValueString("sOutputPath"), "writing");
 	// The writer's list of times is fixed here, so every time later passed to writeGrid is taken
 	// from lstOutputTimes.
-	cdfWriter.initializeWriter(reader1.dResolution, reader1.getBounds(), "meters", ArrayOperations.convertStringToDouble(reader1.getDimensionValues("vert")),
-			reader1.getTimeUnits(), "gregorian", lstOutputTimes, reader1.getVariableName(), reader1.getUnits());
+	initializeDifferenceWriter(cdfWriter, reader1, lstOutputTimes);
 	
 
 	for(int i = 0; i < lstOutputTimes.size(); i++) {
 	
-	// Walks raster 1 at vertical level 0.0 and the start date; the output grid size comes from the
-	// iterator's latitude and longitude arrays.
-	CdfIterator iterator = new CdfIterator(0.0, lstStartTimes.get(i), reader1);
+	// Raster 1 is read at the start date and raster 2 at the paired end date.
+	double[][] rgdOut = computeDifferenceGrid(reader1, reader2, lstStartTimes.get(i), lstEndTimes.get(i));
 	
-	double[][] rgdOut = new double[iterator.rgdLatitude.length][iterator.rgdLongitude.length];
-	
-	while(iterator.hasNext()) {
-		iterator.next();
-		iterator.updateProgress();
-		
-		// A null in either raster yields -9999.0. Otherwise, for example, 3.0 at the start and 5.5
-		// at the end give 2.5.
-		if(iterator.dValue != reader1.dNullValue) {
-			// Raster 2 is read at the latitude and longitude of the current raster 1 cell, at
-			// level 0.0 and the paired end date.
-			double dValue2 = reader2.readValue(iterator.dLat, iterator.dLon, 0.0, lstEndTimes.get(i));
-			
-			if(dValue2 != reader2.dNullValue)
-				rgdOut[iterator.iRow][iterator.iCol] = dValue2 - iterator.dValue;
-			else
-				rgdOut[iterator.iRow][iterator.iCol] = -9999.0;
-		}
-		else
-			rgdOut[iterator.iRow][iterator.iCol] = -9999.0;
-	}
 	// Writes one grid per output date, at vertical level 0.0.
 	cdfWriter.writeGrid(rgdOut, 0.0, lstOutputTimes.get(i));
 	}
@@ -96,31 +73,12 @@
 	lstOutputTimes.add(arguments.getValueTime("timOutput"));
 	
 	NetcdfIOVersion1 cdfWriter = new NetcdfIOVersion1(arguments.getValueString("sOutputPath"), "writing");
-	cdfWriter.initializeWriter(reader1.dResolution, reader1.getBounds(), "meters", ArrayOperations.convertStringToDouble(reader1.getDimensionValues("vert")),
-			reader1.getTimeUnits(), "gregorian", lstOutputTimes, reader1.getVariableName(), reader1.getUnits());
+	initializeDifferenceWriter(cdfWriter, reader1, lstOutputTimes);
 	
 	Time startTime = arguments.getValueTime("tim1");
 	Time endTime = arguments.getValueTime("tim2");
 	
-	CdfIterator iterator = new CdfIterator(0.0, startTime, reader1);
-	
-	double[][] rgdOut = new double[iterator.rgdLatitude.length][iterator.rgdLongitude.length];
-	
-	while(iterator.hasNext()) {
-		iterator.next();
-		iterator.updateProgress();
-		
-		if(iterator.dValue != reader1.dNullValue) {
-			double dValue2 = reader2.readValue(iterator.dLat, iterator.dLon, 0.0, endTime);
-			
-			if(dValue2 != reader2.dNullValue)
-				rgdOut[iterator.iRow][iterator.iCol] = dValue2 - iterator.dValue;
-			else
-				rgdOut[iterator.iRow][iterator.iCol] = -9999.0;
-		}
-		else
-			rgdOut[iterator.iRow][iterator.iCol] = -9999.0;
-	}
+	double[][] rgdOut = computeDifferenceGrid(reader1, reader2, startTime, endTime);
 	cdfWriter.writeGrid(rgdOut, 0.0, arguments.getValueTime("timOutput"));
 	cdfWriter.closeWriter();
 	
@@ -131,4 +89,46 @@
 	System.out.println("Done.");
 }
 
+/**
+ * Sets up cdfWriter with raster 1's resolution, bounds, vertical levels, time units, variable name
+ * and units, and with lstOutputTimes as its list of times.
+ */
+private static void initializeDifferenceWriter(NetcdfIOVersion1 cdfWriter, NetcdfIOVersion1 reader1, ArrayList<Time> lstOutputTimes) {
+	cdfWriter.initializeWriter(reader1.dResolution, reader1.getBounds(), "meters", ArrayOperations.convertStringToDouble(reader1.getDimensionValues("vert")),
+			reader1.getTimeUnits(), "gregorian", lstOutputTimes, reader1.getVariableName(), reader1.getUnits());
 }
+
+/**
+ * Returns raster 2 at timEnd minus raster 1 at timStart, cell by cell on raster 1's grid, both
+ * read at vertical level 0.0.
+ */
+private static double[][] computeDifferenceGrid(NetcdfIOVersion1 reader1, NetcdfIOVersion1 reader2, Time timStart, Time timEnd) {
+	// Walks raster 1 at vertical level 0.0 and the start date; the output grid size comes from the
+	// iterator's latitude and longitude arrays.
+	CdfIterator iterator = new CdfIterator(0.0, timStart, reader1);
+	
+	double[][] rgdOut = new double[iterator.rgdLatitude.length][iterator.rgdLongitude.length];
+	
+	while(iterator.hasNext()) {
+		iterator.next();
+		iterator.updateProgress();
+		
+		// A null in either raster yields -9999.0. Otherwise, for example, 3.0 at the start and 5.5
+		// at the end give 2.5.
+		if(iterator.dValue != reader1.dNullValue) {
+			// Raster 2 is read at the latitude and longitude of the current raster 1 cell, at
+			// level 0.0 and the end date.
+			double dValue2 = reader2.readValue(iterator.dLat, iterator.dLon, 0.0, timEnd);
+			
+			if(dValue2 != reader2.dNullValue)
+				rgdOut[iterator.iRow][iterator.iCol] = dValue2 - iterator.dValue;
+			else
+				rgdOut[iterator.iRow][iterator.iCol] = -9999.0;
+		}
+		else
+			rgdOut[iterator.iRow][iterator.iCol] = -9999.0;
+	}
+	return rgdOut;
+}
+
+}
